This record keeps the start and end coordinates of an appointment as raw text. Every caller that needs numbers has to pair the x and y strings itself, parse both and decide what to do with a blank, missing or malformed value. That parse-and-check logic gets repeated for both points and by every reader, and the copies can drift apart. The record should offer each coordinate pair as numbers, handled the same way for both points, with a missing or unusable value reported plainly instead of throwing. The stored text and its existing accessors must stay exactly as they are.

Today the class stores `StartAddress_Point_x`, `StartAddress_Point_y`, `EndAddress_Point_x` and `EndAddress_Point_y` as plain strings with plain getters and setters. The comment on the coordinate fields says outright that callers must parse them before use, and that a bad or missing value fails at that parse. So the class hands the same job, turning two strings into a usable coordinate pair, to every reader and for two separate pairs. That is the duplication I want to fold into one place: the parsing rule belongs to the record that owns the fields.

I do not want to change how the values are stored. The field names and getter names look like they mirror a wire or database format, since names such as `StartAddress_Point_x` follow no Java convention and probably come straight from a serialized payload. Turning the fields into numbers or replacing the four accessors would risk breaking that mapping. Whatever I add has to sit beside the existing text accessors and leave them untouched.

That also rules out naming the new accessors `getStartPoint` and `getEndPoint`. Bean-style serializers that walk public getters would probably pick those up as new properties and add them to the output, which changes the format. So I use `startPoint()` and `endPoint()`. They carry no bean prefix, and a serializer that reads getters or fields ignores them. The two shared helpers, `parsePoint` and `parseCoordinate`, are private static methods, so they add no property either.

For the return type I choose a fresh `double[]` holding x then y, or null. A small point type would be cleaner, but it adds a class to the program for something this record can express on its own. A new array on each call means a caller cannot change anything stored here by writing into it. Returning null for the whole pair when either half is unusable is deliberate. Half a coordinate is useless, and one null check is simpler for callers than checking two boxed values.

`parseCoordinate` treats null as missing and otherwise hands the text to `Double.parseDouble`, catching `NumberFormatException`. I do not trim first, because `parseDouble` already ignores leading and trailing whitespace, and an empty or all-blank string makes it throw, which lands in the same null result. After parsing I reject NaN and infinities with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` in case the project builds against an older platform level. A stored "NaN" or "Infinity" parses without error but is no coordinate, so letting it through would only move the failure somewhere less obvious.

Some examples. With x "120.5" and y "30.25", a caller today gets two strings and has to call `parseDouble` twice. Under the new lines `startPoint()` returns {120.5, 30.25}, and " 120.5 " with surrounding spaces gives the same x. With x set to "" and y "30.25", a caller's bare `parseDouble` throws `NumberFormatException` today, while `startPoint()` returns null. A y never set stays null and also yields null, as does x "abc" or x "NaN". The plain getters still return "", "abc" or null unchanged in every case.

A few edge cases need naming. `parseDouble` accepts forms such as "1e3", "2.5d" and hexadecimal floating literals, so those parse to numbers. I keep that as it is rather than write a stricter grammar, since a stricter rule would be a policy choice this record has no basis for. I do no range checking against latitude or longitude bounds either. The fields only say x and y, and the coordinate system is not stated here, so clamping or rejecting values would be guesswork.

Two comments become false and have to change. The header says each field has a plain getter and setter and no other logic. That still holds for the getters and setters, but the class now contains parsing, so I reword it to say the only logic is on-demand parsing of the coordinate pairs and that it never changes the stored text. The field comment says callers must parse the values and that a bad value fails at that parse. I rewrite it to point at the two accessors and to say an unusable value yields null rather than an exception. The doc on `getStartAddress_Point_x` says it returns raw text with no parsing, and that stays true, so I leave it.

Nothing else in the class changes. `id`, `N`, `CusName` and the other text fields keep their behaviour, and no setter does any new work, so stored values are never touched at write time. I add no import, because `Double` and `NumberFormatException` are in `java.lang`. No other part of the program seems to use this record by name, so no caller needs adjusting now. Callers that do their own parsing can move to the new accessors later.

A test should pin the cases above for both pairs. A valid pair returns the two numbers in x, y order. Whitespace around a number is accepted. Null, empty, blank and non-numeric text for either half gives null. "NaN" and "Infinity" give null. Two successive calls return distinct arrays. It should also check that after any of these calls the four string getters still return exactly what was set, including an empty string, so the parsing never changes the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text, integer and untyped values as mutable fields, each with a plain getter
- * and setter and no other logic, so whatever a setter stores, including null or an empty string,
- * is returned unchanged.
+ * and setter, so whatever a setter stores, including null or an empty string, is returned
+ * unchanged by its getter. The only logic is on-demand parsing of the coordinate pairs, which
+ * never alters the stored text.
  */
 package com.galvolia.taxi.api.bean;
 
@@ -18,8 +19,9 @@
     private String cuscode;
     private String StartAddress;
     /**
-     * Coordinates are kept as text, so callers must parse them before use; a bad or missing value
-     * fails at that parse, not when it is stored here.
+     * Coordinates are kept as text exactly as received; startPoint() and endPoint() parse each
+     * pair on demand and return null for a bad or missing value instead of failing when it is
+     * stored here.
      */
     private String StartAddress_Point_x;
     private String StartAddress_Point_y;
@@ -105,6 +107,14 @@
         this.StartAddress_Point_y = StartAddress_Point_y;
     }
 
+    /**
+     * Returns the start coordinates parsed as {x, y}, or null when either text value is missing,
+     * blank, not a number or not finite. Each call returns a new array.
+     */
+    public double[] startPoint() {
+        return parsePoint(StartAddress_Point_x, StartAddress_Point_y);
+    }
+
     public String getEndAddress() {
         return EndAddress;
     }
@@ -129,6 +139,14 @@
         this.EndAddress_Point_y = EndAddress_Point_y;
     }
 
+    /**
+     * Returns the end coordinates parsed as {x, y}, or null when either text value is missing,
+     * blank, not a number or not finite. Each call returns a new array.
+     */
+    public double[] endPoint() {
+        return parsePoint(EndAddress_Point_x, EndAddress_Point_y);
+    }
+
     public String getAdddatetime() {
         return adddatetime;
     }
@@ -155,4 +173,28 @@
     public void setN(int N) {
         this.N = N;
     }
+
+    private static double[] parsePoint(String x, String y) {
+        Double px = parseCoordinate(x);
+        Double py = parseCoordinate(y);
+        if (px == null || py == null) {
+            return null;
+        }
+        return new double[] {px, py};
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
